Today a changed start number in the numerators file reaches a document type that is already set up only through a full reload. A full reload clears every numerator and gives all document types a new creation stamp, so fixing one series restarts the others too.

Make it possible to reload the numerator of one chosen document type from the file. That type should take the file's prefix, suffix and start number and count from now on, while every other type stays as it is. If the file has no entry for it, nothing should change, and the caller should be able to tell.

The ordinary load treats a document type that already has a row gently. Its UPDATE sets only Prefix and Suffix, so StartNumber and the creation stamp keep their old values. That suits a routine load, and the main data downloads call loadNumeratorsFromFile, so this behaviour has to stay. The cost is that a new start number in the file is silently ignored for any type already in DocNumeration.

The only other route is reloadNumerators, whose comment says that clearing first makes every file row a fresh insert with the file StartNumber and a new creation stamp. The stamp matters because earlier activities are not counted once it is renewed. So correcting one type through a full reload makes all the others forget the activities they have counted so far. The need is for something between the two: the full restart, limited to one type.

I add an overload of reloadNumerators that takes the document type id, and I move the file loop into a private loadNumerators with an optional filter. A null filter means every row, which is what loadNumeratorsFromFile passes. The alternative is to delete the one row and then run the ordinary load. I don't want that, because a type missing from the file would lose its numerator altogether, and a failure between the two steps would do the same. The ordinary load would also go on to touch the prefix and suffix of every other type.

Instead, the existing UPDATE grows when a filter is set: it also writes StartNumber, NumberCreateDateTime and NumberCreateTime. Everything for an existing row then changes in one statement and nothing is deleted beforehand. If the chosen type is in the file but has no row yet, it falls through to the branch for new types, which needs no change for this. The date and time come from AppUtils.todayAsInt and AppUtils.nowTime, which probably have the form the stored stamps already use; that is worth confirming against the insert.

Take a type A1 stored with prefix "A-" and start number 1000, while the file says "A-" and 5000, and a second type B2 that is also in the file. Under the present lines the ordinary load writes the prefix and suffix of A1 and leaves 1000 in place. A full reload gives A1 its 5000 but stamps B2 anew as well. With the new overload called for "A1", the loop skips the B2 row, A1 gets 5000 and the current stamp in one UPDATE, and the call returns true. Called for "C3", which the file lacks, it skips every row, writes nothing and returns false.

A few edges need care. Since null means "all rows" inside the loader, the public overload has to turn a null id away itself, otherwise it would quietly process the whole file. The result is true only if a matching row was found and the load did not stop on an error, and only then is the LoadNumerators activity recorded. If the file holds two rows for the chosen type, the later one wins for all its fields. A type in a numerator partnership takes its number from the row of the partnership document id, so I say in the comment that this is the id to pass.

For the unfiltered load the SQL text stays the same: the extra fragment is empty and the spacing around it adds up to the two spaces already there. The comment on lastLoadFailed names loadNumeratorsFromFile as the only thing that sets it, so it has to be widened. The existing signatures stay, and the activity that calls reloadNumerators with just a context is unaffected.

A test should pin down that a single reload replaces the start number and stamp of the chosen type and leaves another type's row identical. It should also check that an unknown id and a null id return false, change no row and record no activity, and that loadNumeratorsFromFile still keeps the start number of an existing type.

@@ -19,7 +19,7 @@
  */
 public abstract class DocNumeratorManager {
 
-	// Set when the last loadNumeratorsFromFile call stopped on an error
+	// Set when the last load of the numerators file, full or for one doc type, stopped on an error
 	private static volatile boolean lastLoadFailed;
 
 	public static void clearDocNumerators() {
@@ -182,6 +182,17 @@
 	 * getNextDocNumber.
 	 */
 	public static void loadNumeratorsFromFile() {
+		loadNumerators(null);
+	}
+
+	/**
+	 * Loads all file rows, or only those of onlyDocTypeId when it is not null. In that case an
+	 * existing row also gets the file StartNumber and a new creation stamp. Returns true if a
+	 * row was found and the load did not fail.
+	 */
+	private static boolean loadNumerators(String onlyDocTypeId) {
+
+		boolean rowFound = false;
 
 		lastLoadFailed = false;
 		try {
@@ -192,6 +203,12 @@
 			for (String[] line : numeratorsFromFile) {
 
 				String docNum = line[1];
+
+				if (onlyDocTypeId != null && !onlyDocTypeId.equals(docNum)) {
+					continue;
+				}
+				rowFound = true;
+
 				String selectQuery = "select DocTypeIDOut, StartNumber from  DocNumeration where DocTypeIDOut ='"
 						+ escapeSql(docNum) + "'";
 
@@ -200,9 +217,15 @@
 
 				if (docNumeration.size() > 0) {
 
+					// Only a reload of one doc type restarts the numbering of an existing row
+					String restart = onlyDocTypeId == null ? "" :
+							", StartNumber = '" + escapeSql(line[3])
+									+ "' , NumberCreateDateTime = '" + AppUtils.todayAsInt()
+									+ "' , NumberCreateTime = '" + AppUtils.nowTime() + "'";
+
 					String updateQuery = " UPDATE DocNumeration SET Prefix = '"
 							+ escapeSql(line[2]) + "' , Suffix = '" + escapeSql(line[4])
-							+ "'  where DocTypeIDOut ='" + escapeSql(docNum) + "' ";
+							+ "' " + restart + " where DocTypeIDOut ='" + escapeSql(docNum) + "' ";
 
 					DatabaseHelper.runScript(ASKIApp.getContext(), "AskiDB.db", updateQuery);
 
@@ -226,6 +249,8 @@
 			lastLoadFailed = true;
 			FileLogger.getInstance().logError("Numerators Exception", ex);
 		}
+
+		return rowFound && !lastLoadFailed;
 	}
 
 	public static void startLoadNumerators(Context context){
@@ -235,6 +260,23 @@
 	}
 
 	/**
+	 * Restarts the numbering of one doc type from the file and leaves the others as they are.
+	 * For a numerator partnership, pass the partnership doc id, whose row holds the start number.
+	 * Returns false, recording no activity, if the file has no row for the id or the load failed.
+	 */
+	public static boolean reloadNumerators(Context context, String docTypeId) {
+
+		// null would make loadNumerators take every row
+		if (docTypeId == null || !loadNumerators(docTypeId)) {
+			return false;
+		}
+
+		startLoadNumerators(context);
+
+		return true;
+	}
+
+	/**
 	 * Clearing first makes every file row a fresh insert, with the file StartNumber and a new
 	 * creation stamp. A LoadNumerators activity is then recorded if the load succeeded.
 	 */
